When the department or title picker opens on the modify-customer screen, the wheel always starts at its first row, even when the field already shows the customer's department or title. The picker should open on the entry that is currently shown, so users can confirm or adjust it without scrolling.

Both click handlers build an OptionsPickerView, hand it a single-column list with setPicker(listDepartmentname, null, null) or setPicker(listTitlename, null, null), and call show(). Nothing tells the picker which row to start on, so the wheel opens at the default first row. This ignores what tv_select_dapartment or tv_select_professional currently shows. That text is the customer's stored department name, a label picked earlier, or the title label that setPickViewData fills in when the customer's posit matches an entry. If a user only wants to check the current value, they have to scroll to find it. If they confirm straight away, the first row quietly replaces it.

The picker library already in use has setSelectOptions(int) for the first column. I can look up the shown text in the same label list the picker receives and pass that index. I could track a separate selected index whenever the user picks. But that would miss the department name filled in from the customer in initData and the title set in setPickViewData, which change the TextView without the user picking. Reading the TextView covers every way the field gets its text, and it needs no new state.

I trim the shown text before the lookup, the same way the save handler trims it before matching labels. If indexOf gives -1, I skip setSelectOptions and keep today's first-row behaviour. That happens when the title field is still blank because the customer's posit matched nothing, or when a stored department name is not in the dictionary. With duplicate labels, indexOf picks the first match. The save handler's loop takes the last match, but that loop only runs when no department was picked, so choosing a row here still sets departmentvalue directly. I call setSelectOptions after setPicker and before show so the list is already loaded when the row is set.

Take a customer whose department text is "内科", at index 3 of listDepartmentname. Today the picker opens on row 0. After the change it opens on row 3. If the title field is blank, the picker still opens on row 0. A test should check the opening row for a matched label and for an unmatched one.

@@ -132,6 +132,11 @@
             // Only the first level is given and the other two are null, so a single-column picker
             // is shown.
             pickerView.setPicker(listDepartmentname, null, null);
+            // Open the wheel on the department currently shown, if it is one of the labels.
+            int selectedDepartment = listDepartmentname.indexOf(tv_select_dapartment.getText().toString().trim());
+            if (selectedDepartment >= 0) {
+                pickerView.setSelectOptions(selectedDepartment);
+            }
             pickerView.show();
         });
         //选择职称
@@ -149,6 +154,11 @@
                     .setTextColorCenter(Color.BLUE)
                     .build();
             pickerView.setPicker(listTitlename, null, null);
+            // Open the wheel on the title currently shown; a blank or unknown title keeps row 0.
+            int selectedTitle = listTitlename.indexOf(tv_select_professional.getText().toString().trim());
+            if (selectedTitle >= 0) {
+                pickerView.setSelectOptions(selectedTitle);
+            }
             pickerView.show();
         });
         et_add_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
